Every call to setData on the daily sign-in button adapter throws away and rebinds the whole button list, even when the same buttons come back or only one of them changed status. Calling it again with the same number of buttons should only touch rows whose button, text, enabled state or sign-in data really differ, without flicker, and should do no work at all when nothing changed. Buttons modified in place must still be picked up, and taps must keep reporting the latest button and sign-in data. A different number of buttons may still refresh everything.

setData today stores the list and the sign-in data and then calls notifyDataSetChanged without looking at what came in. That call tells RecyclerView that nothing it knows can be trusted, so every visible row is invalidated, its holder goes back to the pool, and every position is bound again. With no stable ids RecyclerView cannot even hand a position its old holder back, and since the default pool keeps only five holders per view type, a longer list may inflate some rows afresh.

The second cost sits in the holder's bind. Whenever button.text is non-empty it calls setText, whether or not the TextView already shows that text. Setting text on a TextView rebuilds its text layout and can request another layout pass, so a refresh that changes nothing visible still pays for text work on every row.

Both dialogs that use this adapter feed it through setData: DailySignDialog passes data.buttons together with data, and SignInRewardDialog passes a button list with null sign-in data. A sign-in screen probably calls it again after each state change, and usually only one button has moved, from tappable to done or the other way. That is the case worth making cheap.

The adapter therefore needs to know what each row currently shows. Comparing the old list with the new one looks like the obvious way, but it fails when a caller changes a button's status in place and passes the same list again: old and new are then the same objects, and the comparison finds nothing. So I keep a small record per position, BoundRow, which copies the text and the enabled state out of the button. DiffUtil runs into the same aliasing problem and adds move detection that a short list of action buttons does not need.

I write that record in onBindViewHolder rather than in setData. A record taken in setData describes what was passed in, not what a holder was given. If a button changes after setData, gets bound in the changed state and is then changed back, a record from setData would claim the row is up to date while the screen is wrong. Recording at bind time closes that hole. It also gives a null entry a useful meaning: no holder has been bound at that position since the last full refresh, so there is nothing to update, and whenever the row is bound it reads the current list.

matches has to compare more than what is visible. A fresh response may carry equal text and status in new ButtonBean objects, and a tap must report the new object, so the comparison is by reference for the button and the sign-in data, plus text and enabled state for in-place changes. Changes inside the sign-in data need no record, because the holder keeps a reference to that same object. Enabled is stored as the outcome of status == 1, so a move from status 2 to status 3 on the same button does not count as a change; the row is disabled in both cases.

For rows that differ I call notifyItemChanged with a payload instead of the one-argument form. Without a payload the default item animator cross-fades between two holders, which would bring in a flicker that the present full refresh does not have, along with an extra holder. With a payload it reuses the holder in place. I need no separate bind method for payloads, since the default one falls through to the ordinary onBindViewHolder.

Take two buttons, A with text "Sign in" and status 1, and B with text "Share" and status 0, both on screen. If setData is called again with the same list and the same sign-in data, the present code rebinds both rows and calls setText twice. With the records, both rows match, no notification goes out and no layout pass is requested.

Now suppose A's status is set to 0 in place and the same list is passed again. Today that is again two rebinds and two setText calls. With the records, row 0 holds enabled true against a current value of false, so only position 0 is notified. Its bind finds "Sign in" already in the TextView and skips setText, leaving just the enabled state to change. Row 1 is not touched.

If the number of buttons changes I keep the full refresh. Insert and remove notifications would save a little more, but they would animate rows in and out, which nobody asked for, and they demand that RecyclerView's idea of the count is exactly right. The check compares the new count both with the count just before the assignment and with the length of boundRows. The second comparison catches a list that grew in place, where the count before the assignment is already the new one. The first one catches code that writes the public buttons field directly. For the same reason onBindViewHolder only records positions that lie inside the array.

Repeated calls before a layout pass also work out. After a full refresh the array is fresh and all null, so a second setData of the same size sends nothing, but the refresh is still pending and will bind from the newest list. If a changed row is notified and then changed back before layout, the pending bind simply reads the restored state.

The skip in bind compares with textView.getText(), so it relies on the actual view rather than on another copy of the text, and it works just as well for a holder coming out of the pool. Empty text still leaves the caption alone as now. One side effect is welcome: on a refresh of the same size, a row with empty text now keeps its own caption, whereas a pooled holder could bring along the caption of another row. The cost per bind is one record, which is reused after its first creation, so scrolling does not allocate each time.

Tests should register an adapter data observer and pin down the notifications: none for an identical second call once the rows are bound, exactly one for position 0 after an in-place status change, one per row when the sign-in data object is replaced, and a full change when the size differs or the list grew in place. A further case should pass equal-looking new button objects, tap a row after layout and check that the listener receives the new object. That is the behaviour an overly eager comparison would break first.

@@ -1,6 +1,8 @@
 /*
  * Lists sign-in action buttons and reports each tap along with the button and the shared sign-in
- * data. setData stores both and refreshes. Every holder gets the adapter itself as its callback,
+ * data. setData stores both and refreshes only the rows whose button, text, enabled state or
+ * sign-in data changed; a change in the number of buttons refreshes the whole list. Every holder
+ * gets the adapter itself as its callback,
  * so a tap reaches onSignInButton, which forwards it to the listener set through setListener if
  * there is one. Each holder keeps the last button it was bound to, and that button is what a tap
  * reports.
@@ -29,14 +31,45 @@
     public SignInCallback listener;
 
     /**
+     * Sent with row changes so that the item animator updates the existing holder in place
+     * instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
+     * What each position was last bound to. An entry is null while no holder has been bound at
+     * that position since the last full refresh.
+     */
+    private BoundRow[] boundRows = new BoundRow[0];
+
+    /**
      * Sign-in data shared by all buttons; onBindViewHolder copies it into each holder.
      */
     public GetHomeSignInInfoReqBean.DataBean signInfo;
 
+    /**
+     * Replaces the buttons and the shared sign-in data. With an unchanged number of buttons only
+     * the rows that differ from what they were last bound to are bound again.
+     */
     public void setData(List<GetHomeSignInInfoReqBean.ButtonBean> btnInfos, GetHomeSignInInfoReqBean.DataBean signInfo) {
+        int previousCount = getItemCount();
         this.buttons = btnInfos;
         this.signInfo = signInfo;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        // The list may have been resized in place, in which case previousCount is already the new
+        // size and only the length of boundRows still tells the old one.
+        if (count != previousCount || count != boundRows.length) {
+            boundRows = new BoundRow[count];
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            BoundRow row = boundRows[i];
+            // A row that was never bound reads the current data when it is.
+            if (row != null && !row.matches(btnInfos.get(i), signInfo)) {
+                notifyItemChanged(i, PAYLOAD_REBIND);
+            }
+        }
     }
 
     /**
@@ -59,6 +92,14 @@
             DailySignBtnViewHolder dailySignBtnViewHolder = (DailySignBtnViewHolder) viewHolder;
             dailySignBtnViewHolder.signInfo = signInfo;
             dailySignBtnViewHolder.bind(buttonBean);
+            // Positions past the end belong to a list resized without setData; the next setData
+            // refreshes everything then.
+            if (i < boundRows.length) {
+                if (boundRows[i] == null) {
+                    boundRows[i] = new BoundRow();
+                }
+                boundRows[i].update(buttonBean, signInfo);
+            }
         }
     }
 
@@ -79,6 +120,37 @@
         // Taps with no listener set are dropped.
         if (listener != null) {
             listener.onSignInButton(btnInfo, signInfo);
+        }
+    }
+
+    /**
+     * What a row was last bound to. Text and enabled state are copied out of the button, so a
+     * button that is modified in place and passed to setData again still counts as changed.
+     */
+    private static class BoundRow {
+
+        private GetHomeSignInInfoReqBean.ButtonBean button;
+
+        private GetHomeSignInInfoReqBean.DataBean signInfo;
+
+        private CharSequence text;
+
+        private boolean enabled;
+
+        void update(GetHomeSignInInfoReqBean.ButtonBean button, GetHomeSignInInfoReqBean.DataBean signInfo) {
+            this.button = button;
+            this.signInfo = signInfo;
+            this.text = button != null ? button.text : null;
+            this.enabled = button != null && button.status == 1;
+        }
+
+        boolean matches(GetHomeSignInInfoReqBean.ButtonBean button, GetHomeSignInInfoReqBean.DataBean signInfo) {
+            // Compared by reference, because a tap has to report the latest objects.
+            if (this.button != button || this.signInfo != signInfo) {
+                return false;
+            }
+            return button == null
+                    || (TextUtils.equals(text, button.text) && enabled == (button.status == 1));
         }
     }
 
@@ -126,7 +198,9 @@
                 return;
             }
             this.button = button;
-            if (!TextUtils.isEmpty(button.text)) {
+            // Setting the same text again would only cost another text layout.
+            if (!TextUtils.isEmpty(button.text)
+                    && !TextUtils.equals(button.text, textView.getText())) {
                 textView.setText(button.text);
             }
             // Only status 1 makes the button tappable; any other value disables it, and a disabled
